Response bodies are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type. Text sent in another encoding, such as ISO-8859-1, comes back garbled. Bodies should be decoded with the declared charset, and the current behaviour should be kept when none is given.

When a response has an entity, handleApiResponse takes the entity's content stream and passes it to generateString. That method wraps the stream in a plain InputStreamReader with no charset, so every byte is decoded with the platform default. The entity still carries its Content-Type header, but the charset parameter in it is ignored. Take a server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. On Android, where the default is UTF-8, today's result is "caf\uFFFD\n". It should be "café\n".

I want handleApiResponse to read the declared charset with EntityUtils.getContentCharSet, which is in the same Apache HTTP library that already provides HttpEntity, and pass it to generateString as a second argument. generateString stays private, so changing its signature affects nobody else. Parsing the header by hand through getContentType().getElements() would only repeat what the library already does.

Neither edge case should make a request fail where it succeeds today. If no charset is declared, or the header is blank, generateString falls back to the default-charset reader as before. A name this platform does not support raises UnsupportedEncodingException in the InputStreamReader constructor. generateString catches it, prints it and falls back the same way. A malformed Content-Type could make the charset lookup throw. I catch that around the lookup and continue with a null charset. Without that, the outer catch in handleApiResponse would turn a readable body into the technical-issue failure. The line splitting, the "\n" appended to each line, the null return on a read error and the stream close all stay as they are. The doc comment on generateString still says the platform default is always used, so it has to be updated.

A test should serve a non-ASCII body with an explicit charset that differs from the default and check the decoded string. It should also check that a response with no charset, and one with a bogus charset name, both still decode as before and keep the success flag unchanged.

@@ -41,6 +41,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpServiceInteractor {
 
@@ -323,7 +324,15 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
-				responseData = generateString(instream);
+				// The charset declared in the entity's Content-Type; a header that cannot be parsed
+				// leaves it null, so the body is still read with the default charset.
+				String charset = null;
+				try {
+					charset = EntityUtils.getContentCharSet(entity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				responseData = generateString(instream, charset);
 			}
 			// The body is stored before the status check, so error responses keep their body too.
 			// For example, a 404 with body "not found" yields the response string "not found\n",
@@ -364,12 +373,22 @@
 
 	/**
 	 * Each line gets "\n" appended, so "a\nb" comes back as "a\nb\n" and an empty body as "". A
-	 * read error returns null. Bytes are decoded with the platform default charset.
-	 */
-	private String generateString(InputStream in) {
+	 * read error returns null. Bytes are decoded with the given charset, or with the platform
+	 * default charset when none is given or the platform does not support it.
+	 */
+	private String generateString(InputStream in, String charset) {
 		// The reader wraps the entity stream directly, so the content is read exactly once, line
 		// by line.
-		InputStreamReader reader = new InputStreamReader(in);
+		InputStreamReader reader = null;
+		if (charset != null && charset.trim().length() != 0) {
+			try {
+				reader = new InputStreamReader(in, charset.trim());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (reader == null)
+			reader = new InputStreamReader(in);
 		BufferedReader buffer = new BufferedReader(reader);
 		StringBuilder sb = new StringBuilder();
 		String cur = null;
